Scaled image loading only works reliably for views with a size of their own. Scale code 3 (center inside) fails with an exception for every view, and codes 1 and 2 never show an image in a view whose width or height wraps its content and is still zero. Please make all three codes usable for both kinds of view. Wrap-content views should consistently show the image in proportion, never enlarged and no bigger than the space available, even where they already have a size. Codes 1 and 2 for other views, and unknown codes, must behave as today.

loadScaled starts a Picasso request, passes it to applyScaleType together with the scale code, and loads the result into the view. applyScaleType translates the code without knowing anything about the view: 1 becomes fit(), 2 becomes fit().centerCrop(), 3 becomes centerInside(), and any other code returns the request untouched. Two of the results I want cannot come out of that mapping, for two different reasons.

The first reason is a plain misuse of Picasso. centerInside() only says how an image is placed within target bounds, and it does not supply those bounds. Picasso checks this when it builds the request and throws an IllegalStateException if center inside was requested without a positive target size. Code 3 sets no size at all, so into(view) throws for every valid URL, whatever the layout of the view. Code 2 avoids the same problem because fit() comes first and provides the bounds.

The second reason is how fit() gets its size. It reads the width and height of the ImageView and, if either one is zero, postpones the request until a layout pass gives both a positive value. A view with wrap_content in one direction normally takes that dimension from its drawable, and the drawable is exactly what the request is supposed to deliver. Unless padding, a minimum size or a background gives the view some extent, the view waits for the image and the image waits for the view. Nothing is thrown and nothing is logged, so the caller just sees an empty space.

For code 3 on a view with its own size, the remedy is fit().centerInside(), which mirrors code 2. I considered resizing to the current view.width and view.height instead, but a load started before the first layout would see zeros there, and resize(0, 0) is rejected by Picasso. fit() already handles that wait correctly when the parent or a fixed dimension will eventually give the view a size.

For wrap-content views I need bounds that do not depend on the view's own measurement. The display size from view.resources.displayMetrics is always available and is a sensible upper limit for something meant to be seen on one screen. Loading without any size would also end the deadlock, but it would decode a large photo at full resolution for a view that asked for scaling. So I use resize with limits, then centerInside() to keep the proportions, then onlyScaleDown() so that a small icon is not blown up. onlyScaleDown() needs an explicit resize before it, which is one more reason to keep this path separate from fit().

The limit is chosen per dimension. A dimension set to WRAP_CONTENT gets the display size. Otherwise I take the laid-out size if it is positive, then a positive size from the layout params, and finally the display size for a match_parent dimension that has not been laid out yet. In that last case the image may be decoded somewhat larger than the view turns out to be, which costs a little memory but still shows correctly.

All three codes share this path for wrap-content views. Stretching and cropping both need a box to fill, and a view that takes its size from the image does not have one, so an image in proportion is the only meaningful reading. I apply it even when such a view already has a size. Otherwise a recycled list row would size its first image by the display limits and then fit the second one to whatever dimensions the first image left behind. The consequence is that a wrap-content view which loads today thanks to padding or a minimum size now receives a proportional image instead of one fitted to that small area.

Take a 4000 by 3000 image, a display of 1080 by 1920 pixels, and a view 400 pixels wide with wrap_content height, no padding and no minimum size. With code 2 today, the height stays zero and the request never runs. With the new rules the limits are 400 by 1920, the smaller ratio is 0.1, and the bitmap comes out at 400 by 300. A 300 by 200 image in the same view stays at 300 by 200. With code 3 and a fixed 400 by 400 view, today's call throws, while the new call yields the large image at 400 by 300.

A view without layout params cannot be classified, so I treat it as not wrapping and it keeps using fit(). Codes outside 1 to 3 are checked first and return the creator unchanged, which means that wrapping views do not alter their result either. Codes 1 and 2 on views with fixed or matched dimensions issue the same Picasso calls as before.

The signature of loadScaled stays as it is, so callers need no change. applyScaleType is private and gains the view as a parameter. Since the codes now appear in several conditions, I give them private names in the companion object rather than repeating bare numbers. The opening comment about scale codes also has to mention the two kinds of view.

Tests should pin down code 3 on a fixed-size view, because that is the outright exception. They should also cover each of the three codes on a view with one wrapped dimension and on a view with both wrapped, checking the proportions and that a small image keeps its size. A repeated load into the same wrap-content view with a differently shaped image is worth a case, as are code 0 and codes 1 and 2 on fixed views. These tests need real layout params and display metrics, so they probably belong in an instrumented or Robolectric suite.

@@ -2,12 +2,15 @@
  * Loads URL images into ImageViews through a Picasso instance whose downloads use an OkHttp client
  * with basic request logging, retry on connection failure and a disk cache in the app's cache
  * directory. The init block builds the client and Picasso once per loader, and every load method
- * starts a new request from that shared instance. Scale codes become Picasso sizing calls, and the
- * callback variants wrap the caller's callback so errors are logged before being passed on.
+ * starts a new request from that shared instance. Scale codes become Picasso sizing calls: views
+ * with a size of their own are fitted, while views that wrap their content get the image in
+ * proportion, limited to the space available. The callback variants wrap the caller's callback so
+ * errors are logged before being passed on.
  */
 package pt.soldatro.core.utils.loaders
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
@@ -30,7 +33,14 @@
      */
     private val cacheSize = 60L * 1024L * 1024L
 
-    companion object {}
+    companion object {
+        private const val SCALE_FIT = 1
+        private const val SCALE_CENTER_CROP = 2
+        private const val SCALE_CENTER_INSIDE = 3
+
+        // Any code outside this range leaves the request as is
+        private val SCALE_CODES = SCALE_FIT..SCALE_CENTER_INSIDE
+    }
 
 
     init {
@@ -55,9 +65,13 @@
             .build()
     }
 
+    /**
+     * Scale codes: 1 = fit, 2 = fit and center crop, 3 = fit and center inside; anything else
+     * loads the image unscaled. A view that wraps its content in either direction has no box to
+     * fill, so codes 1 to 3 all show the image in proportion there, without enlarging it.
+     */
     override fun loadScaled(url: String, scaleType: Int, view: ImageView) {
-        val requestCreator = picasso.load(url)
-        applyScaleType(requestCreator, scaleType).into(view)
+        applyScaleType(picasso.load(url), scaleType, view).into(view)
     }
 
     override fun loadTransformed(
@@ -79,13 +93,46 @@
         picasso.load(url).into(view, createPicassoCallback(callback))
     }
 
-    // 1 = fit, 2 = fit and center crop, 3 = center inside; anything else leaves the request as is
-    private fun applyScaleType(creator: RequestCreator, scaleType: Int): RequestCreator {
-        return when (scaleType) {
-            1 -> creator.fit()
-            2 -> creator.fit().centerCrop()
-            3 -> creator.centerInside()
-            else -> creator
+    private fun applyScaleType(
+        creator: RequestCreator,
+        scaleType: Int,
+        view: ImageView
+    ): RequestCreator {
+        return when {
+            scaleType !in SCALE_CODES -> creator
+            wrapsContent(view) -> limitToAvailableSize(creator, view)
+            scaleType == SCALE_CENTER_CROP -> creator.fit().centerCrop()
+            scaleType == SCALE_CENTER_INSIDE -> creator.fit().centerInside()
+            else -> creator.fit()
+        }
+    }
+
+    // fit() waits until the view has a size, which such a view may only get from the image itself
+    private fun wrapsContent(view: ImageView): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun limitToAvailableSize(creator: RequestCreator, view: ImageView): RequestCreator {
+        val params = view.layoutParams
+        val display = view.resources.displayMetrics
+        val maxWidth = sizeLimit(params.width, view.width, display.widthPixels)
+        val maxHeight = sizeLimit(params.height, view.height, display.heightPixels)
+        return creator.resize(maxWidth, maxHeight).centerInside().onlyScaleDown()
+    }
+
+    /**
+     * A wrapped dimension is limited only by the display, even if an earlier image has already
+     * given it a size. Other dimensions use their laid-out size, or the requested one before the
+     * first layout.
+     */
+    private fun sizeLimit(requested: Int, laidOut: Int, displaySize: Int): Int {
+        return when {
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> displaySize
+            laidOut > 0 -> laidOut
+            requested > 0 -> requested
+            else -> displaySize
         }
     }
 
